Each lookup table here quietly leaves any constant it does not list at 0, which matches no numbered case. So when someone adds a constant to one of the response enums and forgets to number it here, nothing signals the gap. Every switch that uses the table just falls to its default branch for that value, and the cause is hard to trace back to this class. When the tables are built, each unlisted constant should be reported by table and by name. The numbering that callers rely on must not change.

The static block fills seven int arrays. Each is sized by its enum's values().length and indexed by ordinal(), and each listed constant gets a fixed case number from 1 upward. The header comment and the note above BUSINESS_TYPE both say that an unlisted constant keeps Java's default 0. The PERMISSION note makes the same point: with UNKNOWN numbered 22, a 0 can only mean a constant is missing from the block. The code states this weakness outright but does nothing about it. A 0 entry produces no output at all, and the switch that reads it takes its default path with no hint that the mapping is incomplete.

The natural place to catch this is the end of the static block, once all seven tables are filled. At that point each table holds its final contents. Checking there means one pass per table, once per class initialization, and no cost on the lookup path that switches hit repeatedly.

I could turn a missing entry into a hard failure, for example by throwing from the initializer. That would change behaviour that callers may depend on. An unmapped constant reaching a default branch is a working outcome today, while an exception in a static initializer makes the whole class unusable with an ExceptionInInitializerError. The request is for diagnostics, so a warning is the right strength. It names the gap and leaves every lookup result exactly as it is.

For the mechanism I use java.util.logging from the standard library, since the file depends on no logging library. A single Logger field, named after the class, is declared first in the class body. Static initializers run in textual order, so it is set before the static block calls into it. That is the same ordering argument the ORDER_TYPE comment already relies on. The check itself is one private helper that takes a table name, the enum's values() array and the table. It walks the constants and warns for every one whose slot holds 0. Enum arrays are covariant with Enum<?>[], so one helper serves all seven enums. The message includes the table name, the declaring enum's simple name, the constant name and its ordinal. Someone reading the log then knows which table to extend and which constant to add.

Take a concrete case. Suppose OrderStatusResponse gains a constant, say ORDER_STATUS_PAID, and nobody adds a line here. Today ORDER_STATUS holds 0 at that ordinal, ten slots hold 1 through 10, and nothing is printed. With the check, the same table contents result, and one warning appears at initialization: "ORDER_STATUS has no case number for OrderStatusResponse.ORDER_STATUS_PAID (ordinal n); lookups for it match no case", where n is whatever ordinal the enum gives it. When every constant is listed, as the block probably covers today for all seven enums, the helper finds no zeros and logs nothing. DISH_MEASURE with GRAMS, MILLIS and PIECES numbered 1 to 3 is one such case.

Callers see no difference in values. No array is resized or renumbered, the public field names and their contents stay identical, and the only new public-facing effect is log output. The helper reads each table only after its blank final has been assigned in the block, so definite assignment still holds. The header comment and the note above BUSINESS_TYPE each describe an unlisted constant as simply staying 0. Both need a clause saying the initializer now reports it, or they undersell what happens. The ORDER_TYPE and PERMISSION comments stay accurate as they are.

A test should pin down two things. First, initializing the class with the current enums produces no warnings, which can be checked by attaching a handler to the class's logger. Second, the helper, given a table with a zero slot, emits exactly one warning naming that constant. The helper is private, so the second check probably has to go through a small test enum and reflection, or the helper's visibility has to be widened to package-private. I would settle that when writing the test rather than now.

@@ -2,8 +2,10 @@
  * Holds seven lookup tables, one per response enum, each an int array indexed by a constant's
  * ordinal() and holding that constant's case number. The static initializer fills every table
  * once, when the class is first initialized. Any constant the initializer does not list keeps
- * Java's default 0, so a lookup for it matches no numbered case. Case numbers run from 1 in the
- * order the constants are listed here, not in the enum's declaration order.
+ * Java's default 0, so a lookup for it matches no numbered case; the initializer logs a warning
+ * naming each such constant, so the gap shows up before a switch quietly takes its default.
+ * Case numbers run from 1 in the order the constants are listed here, not in the enum's
+ * declaration order.
  */
 package com.talvovan.merchant.data.mapper;
 
@@ -15,10 +17,18 @@
 import com.talvovan.merchant.data.network.response.order.OrderTypeResponse;
 import com.talvovan.merchant.data.network.response.stoplist.DishStatusResponse;
 
+import java.util.logging.Logger;
+
 /**
  * Maps enum ordinals of the network response types to switch case numbers.
  */
 public final class EnumSwitchMaps {
+
+    /**
+     * Declared first so that, with static initializers running in textual order, it is set before
+     * the static block below reports unmapped constants through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnumSwitchMaps.class.getName());
 
     /**
      * Created in its own field initializer, not in the static block. Static initializers run in
@@ -53,7 +63,7 @@
 
         // Each table is sized by its own enum's values().length, so every ordinal is a valid
         // index. A constant added to the enum later gets a slot that stays 0 until a line here
-        // assigns it.
+        // assigns it; the check at the end of this block logs a warning for it meanwhile.
         BUSINESS_TYPE = new int[BusinessTypeResponse.values().length];
         BUSINESS_TYPE[BusinessTypeResponse.B2B.ordinal()] = 1;
         BUSINESS_TYPE[BusinessTypeResponse.MARKETPLACE.ordinal()] = 2;
@@ -115,5 +125,29 @@
         DISH_STATUS[DishStatusResponse.AVAILABLE.ordinal()] = 1;
         DISH_STATUS[DishStatusResponse.NOT_AVAILABLE.ordinal()] = 2;
         DISH_STATUS[DishStatusResponse.NOT_AVAILABLE_UNTIL_TOMORROW.ordinal()] = 3;
+
+        // Every table is complete at this point; report any constant still left at 0.
+        warnUnmapped("ORDER_TYPE", OrderTypeResponse.values(), ORDER_TYPE);
+        warnUnmapped("BUSINESS_TYPE", BusinessTypeResponse.values(), BUSINESS_TYPE);
+        warnUnmapped("ORDER_STATUS", OrderStatusResponse.values(), ORDER_STATUS);
+        warnUnmapped("DISH_MEASURE", DishMeasureResponse.values(), DISH_MEASURE);
+        warnUnmapped("USER_ROLE", UserRoleResponse.values(), USER_ROLE);
+        warnUnmapped("PERMISSION", PermissionResponse.values(), PERMISSION);
+        warnUnmapped("DISH_STATUS", DishStatusResponse.values(), DISH_STATUS);
+    }
+
+    /**
+     * Logs a warning for every constant whose slot in {@code table} is still 0, so a constant
+     * added to an enum without a case number here is named at class initialization instead of
+     * silently matching no case. The table itself is left untouched.
+     */
+    private static void warnUnmapped(String tableName, Enum<?>[] constants, int[] table) {
+        for (Enum<?> constant : constants) {
+            if (table[constant.ordinal()] == 0) {
+                LOGGER.warning(tableName + " has no case number for "
+                        + constant.getDeclaringClass().getSimpleName() + "." + constant.name()
+                        + " (ordinal " + constant.ordinal() + "); lookups for it match no case");
+            }
+        }
     }
 }
